On the ask screen, pressing the back key or the title bar's back button throws away everything at once. The typed question, the chosen photos, the body indicators and the medical record are all lost, and the cached image files are deleted, with no warning. One accidental tap costs the user a question that may have taken a while to write and illustrate. When something has been entered, leaving should first ask the user to confirm. Declining keeps the draft as it is. When nothing has been entered, back should still close the screen straight away, and every way out should clean up the same way.

There are three ways out of this screen today. The title bar's left button has its own listener in initData. That listener deletes the cache folder through FileUtils.deleteDir, clears Bimp.selectBitmap and Bimp.tempSelectBitmap, resets Bimp.max, hides the keyboard and calls AskDoctorActivity.super.onBackPressed(). The onBackPressed override does the same cleanup, but it calls super.onBackPressed() first and cleans up afterwards. The R.id.left_btn case in onClick only hides the keyboard and calls super.onBackPressed(), so it skips the cleanup. None of the three asks anything, so a stray press discards the user's work without warning.

That loss is real, because the draft is more than text. The photo list is the static Bimp.selectBitmap. Once it is cleared and the cached compressed copies are deleted, the user has to take or pick the photos again and rebuild the indicator and record choices in PriceSettingActivity. The screen already confirms with an AlertDialog ("确认", "是"/"否") before deleting an indicator row or the record, so asking before discarding the whole draft matches what the user already sees here.

My plan is to send all three exits through one method that decides whether to ask. A small hasDraft() reports whether anything would be lost. It is true when len is above 0, when Bimp.selectBitmap is not empty, when dataList holds any indicator, or when bingliData is set. I use len rather than reading the EditText, because len is the value afterTextChanged keeps and the save checks already test. I guard dataList against null, because the backflag 0 branch assigns it straight from getParcelableArrayListExtra. Then confirmLeave() hides the keyboard. With no draft it leaves at once. Otherwise it shows the same style of AlertDialog: "是" leaves and "否" does nothing. The actual leaving goes in leaveAsk(), which runs the cleanup the title listener used to run inline and then calls super.onBackPressed().

I considered adding the dialog only to onBackPressed and leaving the title listener as it is. That would keep two copies of the cleanup and leave the title button unguarded, and that button is the one users reach for most. I also considered onKeyDown for the back key. But onBackPressed is already overridden and is the natural single point for the hardware key, so I route it to confirmLeave() instead. Its old body goes away entirely, because leaveAsk() now does the cleanup. The left_btn case in onClick also calls confirmLeave(). That means this path now performs the cleanup it used to skip, which is part of making every exit behave the same.

The order of the cleanup relative to finishing changes slightly for the hardware back key. The old override finished first and cleaned up afterwards. leaveAsk() cleans up first and then calls super.onBackPressed(). The activity still finishes asynchronously, so the same things happen before the screen goes away in practice. The cleanup itself keeps its steps: deleteDir, both clears, and max back to 0. The comment explaining why max must return to 0 moves with that code. The comment above the title listener claimed that onBackPressed "does the same cleanup". That is no longer the right description, so I reword it to say that both exits share the confirmation and the cleanup.

Take a first example: the user has typed 30 characters and added two photos, so len is 30 and Bimp.selectBitmap has size 2. Today a back press closes the screen, the cache folder is deleted and both lists are emptied. With the change, the dialog appears. "否" dismisses it with len still 30 and both photos still in the grid. "是" runs exactly the old cleanup and closes the screen. Now a second example: a freshly opened screen, with len at 0, no photos, an empty dataList and bingliData null. hasDraft() is false, so back closes the screen immediately, as it does today, and no dialog appears.

There are a few edge cases. Whitespace-only text gives a len above 0 and counts as a draft. That is the safe side, since the user did type something. A photo that already carries a remote image URL still sits in Bimp.selectBitmap and still counts. Losing it from the grid is still a loss to the user. While the picker popup is open, it is focusable with a background set, so the back key most likely dismisses the popup before it ever reaches onBackPressed, and nothing changes there. While the confirmation dialog is open, back cancels the dialog, which is equivalent to "否".

A successful submit in send3 or requestCallBack calls finish() directly and clears the Bimp state itself. It never passes through onBackPressed, so a completed question is never met with a discard prompt. The upload progress dialog comes from BaseActivity.showDialog2. Whether it blocks the back key still has to be checked, but the new path does not make that case any worse than before.

No new imports are needed. AlertDialog, DialogInterface, KeyboardUtil, FileUtils and Bimp are all already imported and used this way in the file. The other screens that start this activity only build a plain Intent to it, and they are unaffected. No extra, result code or request body changes.

A test should check four things. A back press on an untouched screen finishes the activity without showing a dialog. A back press with text or a photo shows the dialog and does not finish. Choosing "否" keeps Bimp.selectBitmap and the text intact. Choosing "是" empties Bimp.selectBitmap and Bimp.tempSelectBitmap, sets Bimp.max to 0 and finishes. The same checks should also pass for the title bar button.

@@ -281,20 +281,13 @@
 			mTitle.setTitle("免费提问");
 			
 		}
-		// Back from the title bar deletes cached image files and resets the static Bimp state, so
-		// the next question starts with no photos. onBackPressed does the same cleanup.
+		// Back from the title bar goes through the same confirmation and cleanup as the back key,
+		// so an entered draft is not thrown away by a single tap.
 		mTitle.setLeftButton("", new OnLeftButtonClickListener() {
 
 			@Override
 			public void onClick(View button) {
-				FileUtils.deleteDir();
-				Bimp.selectBitmap.clear();
-				Bimp.tempSelectBitmap.clear();
-				// max is the counter that GridAdapter.loading walks up to the list size, so it
-				// must return to 0 with the list.
-				Bimp.max = 0;
-				KeyboardUtil.hideSoftInput(mActivity);
-				AskDoctorActivity.super.onBackPressed();
+				confirmLeave();
 			}
 		});
 		// update starts the background loop that triggers the grid refreshes.
@@ -453,6 +446,51 @@
 	private void service() {
 
 	}
+
+	/**
+	 * True when leaving now would lose something the user entered: question text, photos, body
+	 * indicators or a medical record.
+	 */
+	private boolean hasDraft() {
+		return len > 0 || !Bimp.selectBitmap.isEmpty()
+				|| (dataList != null && !dataList.isEmpty()) || bingliData != null;
+	}
+
+	/**
+	 * Leaves at once when nothing has been entered; otherwise asks first, and "否" keeps the
+	 * draft untouched.
+	 */
+	private void confirmLeave() {
+		KeyboardUtil.hideSoftInput(mActivity);
+		if (!hasDraft()) {
+			leaveAsk();
+			return;
+		}
+		new AlertDialog.Builder(AskDoctorActivity.this)
+		.setTitle("确认")
+		.setMessage("放弃本次提问吗？已填写的内容和图片将被清除")
+		.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveAsk();
+			}
+		}).setNegativeButton("否", null).show();
+	}
+
+	/**
+	 * Deletes cached image files and resets the static Bimp state, so the next question starts
+	 * with no photos, then closes the screen.
+	 */
+	private void leaveAsk() {
+		KeyboardUtil.hideSoftInput(mActivity);
+		FileUtils.deleteDir();
+		Bimp.selectBitmap.clear();
+		Bimp.tempSelectBitmap.clear();
+		// max is the counter that GridAdapter.loading walks up to the list size, so it must
+		// return to 0 with the list.
+		Bimp.max = 0;
+		super.onBackPressed();
+	}
        
 	@Override
 	public void onClick(View v) {
@@ -499,8 +537,7 @@
 			break;
 
 		case R.id.left_btn:
-			KeyboardUtil.hideSoftInput(this);
-			super.onBackPressed();
+			confirmLeave();
 			break;
 		}
 
@@ -1183,12 +1220,7 @@
 	
 	 @Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		KeyboardUtil.hideSoftInput(mActivity);
-		FileUtils.deleteDir();
-		Bimp.selectBitmap.clear();
-		Bimp.tempSelectBitmap.clear();
-		Bimp.max = 0; 
+		confirmLeave();
 	}
 	    @Override
 	    public void onWindowFocusChanged(boolean hasFocus) {
